When the image-choice popup is closed with the back key, or by any other means than its own buttons, the caller is never told. It only hears about closing through the buttons. The caller should get the same close message however the popup goes away, so it can always tidy up.

Today every way of closing the popup that the popup itself handles goes through one of the three click listeners. Each one calls callback.handleMessage with POP_CLOSE_WINDOWS, POP_TIMELINE_CAMERA or POP_TIMELINE_IMAGE, and then calls removePop. But the popup is made focusable and given a background drawable, so the system can also dismiss it on the back key or an outside touch. That path runs none of the listeners, and the callback receives nothing. A caller that waits for a close message to restore its state is left hanging.

The natural hook is PopupWindow's OnDismissListener, because it fires on every dismissal. On its own, though, it would also fire after a camera or album tap and report a spurious close. So I need to know whether a listener has already reported a choice. Every listener ends in removePop, so removePop is the one place to record that fact: it sets a static mDismissReported just before it calls dismiss. The dismiss listener sends POP_CLOSE_WINDOWS only when that flag is still false. I could set a flag inside each of the three listeners instead, but that repeats the same line three times for no gain. A static field also matches how mPopupWindow is already kept.

The flag has to be reset to false each time a popup is created, before showAtLocation, so a leftover true from an earlier popup does not hide a back-key close. Like mPopupWindow, the flag assumes one popup at a time. If a second show replaces the reference while the first is still up, the flags of the two can interfere. On a back-key dismissal the message arrives after the popup is gone, unlike the button close, which runs before dismissal. The known caller only acts on POP_TIMELINE_IMAGE and POP_TIMELINE_CAMERA, so the extra close message is harmlessly ignored there. A test should check that a back press yields exactly one message with what 10000. It should also check that a camera tap yields exactly one message, 10001, with no trailing close.

For example, pressing back today dismisses the popup silently. Afterwards the callback receives what = 10000. Tapping the photo text today sends 10001 and dismisses the popup. Afterwards it does the same, and the dismiss listener sees mDismissReported as true and sends nothing more.

@@ -67,6 +67,16 @@
            cancel.setOnClickListener(close);
            // The popup covers the screen, so its top layout works as the tap-to-close area.
            mPopupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		   // Back key or outside touch dismiss without running a listener, so report the close
+		   // here unless removePop has already been reached after a reported choice.
+		   mDismissReported = false;
+		   mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+			@Override
+			public void onDismiss() {
+				if(!mDismissReported){
+					callback.handleMessage(Message.obtain(null, POP_CLOSE_WINDOWS));
+				}
+			}});
 		   // A non-null background drawable is what lets a PopupWindow react to outside touches
 		   // and the back key on older Android versions.
 		   mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -79,9 +89,13 @@
 		   mPopupWindow.update();
     }
     
+	// True once a listener has sent its message and dismissed through removePop.
+	private static boolean mDismissReported;
+	
 	private static void removePop(){
 		// The guard makes repeated calls, or calls with nothing shown, a no-op.
 		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			mDismissReported = true;
 			mPopupWindow.dismiss();
 		}
 	}
